Some failures in staff role authorization tell the caller nothing useful. Deleting an authorization whose id has no stored row takes the staff member's desktop entries away before the problem can surface, and no error says which id was wrong. When the Author service returns nothing, or refuses without giving a reason, the caller gets a null pointer failure or an AddException with no text. Both cases should end in an AddException that names the staff member, and the authorization id for a delete, before desktops or the Author service are touched by a bad delete. Reasons the service does give must reach callers unchanged.

Two kinds of failure here leave whoever reads the error with nothing to work from. One is a delete that points at an authorization id with no stored row. The other is an answer from the Author service that is neither a success nor a refusal with a reason. They belong together because both occur while one batch is being applied, and in both the code knows the staff id and does not mention it.

In saveAuthor the delete branch calls deleteSysUserDesktop first and only then loads the stored row with SysAuthorEngine.getBean. The loaded bean goes straight to setState(0) and save, with no check that anything was found. If getBean answers null for an unknown id, the result is a NullPointerException after the desktop call has already run. If it answers a blank bean instead, save probably writes a row that never existed, marked as inactive, and the synchronized copies follow. Neither outcome tells anyone that the id was wrong.

Take a deleted row with author id 9 and staff id 100, where no row 9 is stored. Under the present lines the desktop entries for that row are removed, and then comes either the null pointer or the stray save. Under the new lines the lookup comes first and the caller receives an AddException reading "Role authorization 9 of staff 100 cannot be deleted: no stored row has this id". The desktop call is never reached. For an id that does exist, the same bean is loaded and the same state change and save follow. Only the order of the load and the desktop removal is swapped.

I put the lookup in a small private method, getStoredAuthor, which treats both null and isNew() as missing. Which of the two getBean gives for an unknown id is not settled by this code, so relying on one of them would be a guess. The isNew() test is safe for a real row: a bean read from the table cannot count as new, or the existing save on it would try to insert it again. AddException is the natural type, since this class already throws it for a refused batch and both public methods declare Exception.

Checking only in saveAuthor would be too late for checkToOperate. That method sends the projected role list to the Author service before it saves, so a bad delete would be found after the outside system has accepted the list. Today its delete branch loops over the container, removes any row with the same author id, and does nothing at all when none matches. That silent case is exactly the one worth examining, and it is the earliest point at which it can be seen.

A missing match does not prove that the delete is wrong, though. The container starts from active rows, so an authorization that is stored but already inactive does not match either, and deleting it again is harmless. Throwing on every miss would break callers that do this today. I therefore remember whether the loop removed something and call getStoredAuthor only when it did not. An inactive row passes, an unknown id stops the batch, and the common case of deleting an active row costs no extra query at this stage.

The second weakness is the handling of the service's answer. The code calls result.containsKey("0") without considering that result may be null, so an absent answer becomes a bare NullPointerException. When the map has neither "0" nor "1", result.get("1") is null, the console shows the word null, and the AddException carries no message. With an empty map and staff id 100, the new text is "Author service refused the roles of staff 100 without giving a reason, nothing was saved. Keys returned: []". The keys are included because an unexpected key is the first clue to what the service meant.

A map such as {"1": "role not allowed"} still produces exactly "role not allowed". I considered putting the staff id in front of every refusal, but that text may well be shown to users or compared somewhere, and it is already meaningful. Only a reason that is missing or blank gets a replacement. The refusal is still printed before it is thrown, as now, and a map holding "0" still leads to saveAuthor.

I also thought about wrapping everything that can fail while a row is saved in one exception with row details. That would change the exception types that reach callers of saveAuthor, which declares RemoteException separately, so I leave those failures alone. The comment on the result check has to change because it says the text under "1" is always what gets thrown, and the description at the top of the class should mention the refused delete.

Tests should pin down that deleting an unknown id raises AddException with both ids in the text, with no desktop removal and, through checkToOperate, no call to the Author service. They should also show that deleting a stored but inactive row still passes. For the service, a null result, an empty map, a blank reason and a real reason each deserve a case, the last one compared character for character.

@@ -6,6 +6,8 @@
  * active rows in the DAO, adds new rows, replaces modified rows or drops them when set to state 0,
  * and removes deleted rows. Only when the service's result map holds key "0" does it go on to
  * saveAuthor, which can also be called directly and then skips that outside check.
+ * A delete whose author id has no stored row is refused with AddException by both methods;
+ * checkToOperate does so before the Author service is called.
  */
 package com.ai.secframe.dao.sysmgr.impl;
 
@@ -104,11 +106,12 @@
 			}
 			else if (sysAuthorBean.isDeleted())
 			{
+				// The stored row is looked up first, so that a delete of an unknown id fails while
+				// the desktop entries are still in place.
+				SysAuthorBean bean = getStoredAuthor(sysAuthorBean);
 				// 删桌面
 				sysUserDesktopSV.deleteSysUserDesktop(sysAuthorBean);
 				// 把角色无效化
-				SysAuthorBean bean = SysAuthorEngine.getBean(sysAuthorBean
-						.getAuthorId());
 				// A delete is done as a soft delete: the stored row is reloaded by id and set to
 				// state 0, so the record stays in the table, and the reloaded bean rather than the
 				// incoming one goes to the sync calls.
@@ -120,6 +123,45 @@
 				SaveBean.saveToBoss2ZsAuthorBean(bean,2);
 			}
 		}
+	}
+
+	/**
+	 * Loads the stored row that a deleted row refers to.
+	 * 
+	 * @param sysAuthorBean the row marked as deleted
+	 * @return the stored row, never null
+	 * @throws Exception AddException when no row is stored under the author id
+	 */
+	private SysAuthorBean getStoredAuthor(SysAuthorBean sysAuthorBean) throws Exception
+	{
+		long authorId = sysAuthorBean.getAuthorId();
+		SysAuthorBean bean = SysAuthorEngine.getBean(authorId);
+		// A bean that still counts as new was not read from the table.
+		if (bean == null || bean.isNew())
+		{
+			throw new AddException("Role authorization " + authorId + " of staff "
+					+ sysAuthorBean.getStaffId() + " cannot be deleted: no stored row has this id");
+		}
+		return bean;
+	}
+
+	/**
+	 * Gives the error text for a batch that the Author service did not accept. A reason given by
+	 * the service under key "1" is returned unchanged.
+	 */
+	private String getRefuseMsg(Map result, long staffId)
+	{
+		if (result == null)
+		{
+			return "Author service returned no result for staff " + staffId + ", nothing was saved";
+		}
+		Object reason = result.get("1");
+		if (reason == null || reason.toString().trim().length() == 0)
+		{
+			return "Author service refused the roles of staff " + staffId
+					+ " without giving a reason, nothing was saved. Keys returned: " + result.keySet();
+		}
+		return reason.toString();
 	}
 	
 	/**
@@ -179,12 +221,20 @@
 		    }
 		    else if(sysAuthorBean.isDeleted())
 		    {
+		        boolean isActive = false;
 		        for(int i = 0;i<container.size();i++)
 		        {
 		            if(((ISysAuthorValue)container.get(i)).getAuthorId()==sysAuthorBean.getAuthorId())
 		            {
 		                container.remove(i);
+		                isActive = true;
 		            }
+		        }
+		        // A stored row that is already inactive may be deleted again; an id with no stored
+		        // row stops the batch here, before the Author service is called.
+		        if (!isActive)
+		        {
+		            getStoredAuthor(sysAuthorBean);
 		        }
 		    }
 			
@@ -202,12 +252,14 @@
 			result = authorSer.UpdateAppAcctRoleServices(null,AuthorValue[0].getStaffId());
 		}
 		 
-		// Key "0" in the result means success; otherwise the text under key "1" is printed and
-		// thrown as AddException, and nothing from the batch is saved.
-		if (!result.containsKey("0"))
-		{
-			System.out.println((String) result.get("1"));
-			throw new AddException((String) result.get("1"));
+		// Key "0" in the result means success; otherwise the text from getRefuseMsg is printed and
+		// thrown as AddException, and nothing from the batch is saved. No result at all counts as
+		// a refusal.
+		if (result == null || !result.containsKey("0"))
+		{
+			String refuseMsg = getRefuseMsg(result, AuthorValue[0].getStaffId());
+			System.out.println(refuseMsg);
+			throw new AddException(refuseMsg);
 		}
 		else
 		{
